When a retrieval is handed to a background thread, the caller has no handle on that thread afterwards. Nothing can find out whether the fetch has finished, or wait for it, for example before shutting down or before reading a freshly filled area. A bounded way to wait is wanted.

Today `start()` creates a local `Thread` named "RetrieveThread", lowers its priority and starts it. Then the reference is gone. The task keeps only `userObject`, `cancelled`, `node` and `level`. As far as I know, the scale level either calls `retrieve()` on its own thread or calls `start()`. In the second case it has no way to learn when the `do`/`while` loop and the final `node.complete()` or `evictNode` have run. Cancelling through the `cancelled` flag has the same gap: the flag is set, but nobody can tell when the worker has actually stopped.

I will keep the thread that `start()` creates in a volatile field and add a static helper, `awaitCompletion(RetrieveTask, long)`, next to the field. This follows the class's existing pattern of static accessors that take the task, like `getUserObject` and `setCancelled`. The helper joins the stored thread for the given milliseconds and returns whether it is no longer alive. I considered a "finished" flag set at the end of `retrieve()`. That would need a try/finally around the whole method body, and it still would not let anyone block on it. `Thread.join` already gives timed waiting for free.

Edge cases. If the task ran through `retrieve()` directly, or was never started, the field stays null and the helper returns true at once. For the direct path that is correct, because `retrieve()` has already returned on the caller's thread. A millis value of 0 waits forever, as `join` does. A negative value makes `join` throw `IllegalArgumentException`. A worker that died from an exception in the query also counts as ended, so true means "not running", not "succeeded". I will spell that out in the javadoc. Nothing else changes: `start()` still names and deprioritises the thread the same way.

Examples. A task started with `start()` whose query is still running gives `awaitCompletion(t, 50)` = false after about 50 ms. Today there is no such call at all. Once the worker returns, the same call gives true. A test should pin down three cases: null-thread returns true, a timed-out wait returns false, and a finished worker returns true.

@@ -10,6 +10,21 @@
   private volatile boolean cancelled = false;
   private AreaNode node;
   private ScaleLevel level;
+  private volatile Thread thread;
+
+  /**
+   * Waits up to the given number of milliseconds (zero waits forever) for a retrieval begun with
+   * start to end. Returns true if no background retrieval is still running, whether it completed,
+   * was cancelled or failed; a task run directly through retrieve counts as done.
+   */
+  static boolean awaitCompletion(RetrieveTask t, long millis) throws InterruptedException {
+    Thread worker = t.thread;
+    if (worker == null) {
+      return true;
+    }
+    worker.join(millis);
+    return !worker.isAlive();
+  }
 
   static Object getUserObject(RetrieveTask t) {
     return t.userObject;
@@ -89,6 +104,8 @@
     // Set to a lower priority
     t.setPriority(Math.max(Thread.MIN_PRIORITY, t.getPriority() - 5));
 
+    // Remember the worker so callers can wait for it to end.
+    thread = t;
     t.start();
   }
 
